A photo result that comes back before the review draft has loaded is not handled. The select or edit screen can return before the whiteboard has delivered the draft, for example when the page is being rebuilt. Today that result throws UninitializedPropertyAccessException and the user's chosen or edited photos are lost.

Such results should be kept and applied once the draft arrives. They should be applied in the order they came back, each exactly once, and with the same merge and replace rules as today. Results that arrive after loading, and cancelled results, should behave as they do now.

Right now onActivityResult goes straight into the draft. In the select branch, as soon as there is a non-empty path list, it reads `this.mReviewModel` and calls `throwUninitializedPropertyAccessException("mReviewModel")` when the field is still null. The edit branch hits the same check the first time it touches the draft, whether that is for a new dish name or for the pictures. Only the two whiteboard subscribers in onCreate fill the field, so any successful select or edit result that arrives before either of them has run throws.

The header comment already states this outright: a result that arrives before the draft has loaded fails. That is a real gap. The user picked photos or edited them on another screen, and that work disappears in an exception. Activity results are delivered early, while the whiteboard content is loaded asynchronously. An agent recreated after its host was torn down plausibly gets its result before the template and draft are on the whiteboard.

What I want is a small deferral queue on the agent. When a result is one this agent acts on (resultCode -1 and either the select or the edit request code), and the draft or the cell is not ready yet, I keep the triple of request code, result code and intent as it arrived and return. When a whiteboard handler has just loaded the draft into the cell, it drains the queue and applies each entry with exactly the logic that runs today.

To get there, I move the current body of onActivityResult, unchanged, into a private applyPhotoResult. onActivityResult keeps the single super call, decides whether to defer, and otherwise delegates. The merge logic is not duplicated, and a deferred result goes through the same code as an immediate one. The `ReviewUploadPhotoAgent.super.updateAgentCell()` and `getWhiteBoard()` calls inside the moved body remain valid from a private method of the same class.

I considered two other options. One is to make onActivityResult silently ignore results while the draft is null. That swaps a crash for quiet data loss, which is no better for the user. The other is to read the draft from the whiteboard directly inside onActivityResult, as the handlers do. When it arrives early it is not there yet, and that read would throw IllegalStateException from the non-null check instead. Deferring is the only option that keeps the user's choice.

The readiness test looks at both `mReviewModel` and `mViewCell`. The cell is created at the start of onCreate, so it is almost always set. The apply path dereferences both fields, though, and checking both costs nothing. I read the raw fields rather than the getters, because the getters throw.

Only results matching isPhotoResult are queued. A cancelled result or a foreign request code falls through to applyPhotoResult, where neither branch acts on it, so nothing happens, exactly as today. Queuing such results would be harmless but pointless. Checking the result code up front also keeps the queue from filling with entries that do nothing.

The drain lives in flushPendingResults. I call it from both subscribers. In the template handler it runs after the model, poi id and section are set on the cell and before the handler's own updateAgentCell. In the photo-changed handler it runs only in the `changed` arm, after the model is reloaded into the cell. Those are exactly the points at which both fields are known to be set.

The drain copies the queue and clears it before applying anything. An applied edit result posts the dish-changed action on the whiteboard, and I cannot rule out that this leads to another delivery that calls back into a handler. Clearing first guarantees no result is applied twice and avoids modifying the list while iterating it. Entries are applied in arrival order. Two select results returning before load therefore merge one after the other, as they would have if the draft had been there.

Example: the select screen returns with paths ["a.jpg"] before loading. Today the select branch reaches `this.mReviewModel`, finds null and throws. With the queue, the entry waits. The template handler later loads a draft with pictures [http://x/1.jpg, b.jpg] and drains the queue. The apply path keeps http://x/1.jpg because it starts with "http". It then adds a fresh item for a.jpg, since indexOf finds no match, and drops b.jpg because it is neither remote nor selected. The final list is [http://x/1.jpg, a.jpg], the same as if the result had arrived after loading. Second example: an edit result with resultCode 0 arrives early. It is not queued, applyPhotoResult matches neither branch, and nothing happens, as before.

One edge case shifts. A -1 result with a null intent used to hit `throwNpe` immediately. When it arrives early, it now hits the same throw later, inside the whiteboard handler during the drain. I keep that behaviour rather than inventing a new rule for a malformed result. After loading, it still throws straight from onActivityResult.

If the draft is never delivered, the entries simply stay queued and go away with the agent. That is no worse than today, and the template subscription very likely fires on every page load. Pending results are not saved across instance state; they are only bridged within the agent's own lifetime.

Two comments become false. The header's sentence about an early result failing, and the field comment saying every read in onActivityResult throws, both need rewording to describe the deferral. The getter comments stay true, because the getters still throw.

A test should check four things. A successful select result delivered before the review data key fires leaves the draft untouched and does not throw. It is merged correctly once the template handler runs. Two early results are applied in arrival order and each only once, even if the photo-changed handler fires afterwards. A cancelled early result is never applied.

@@ -5,7 +5,9 @@
  * from the whiteboard and hand it to the cell. onActivityResult either merges photo paths from the
  * select request into the draft or, for the edit request, replaces the pictures and adds new dish
  * names, then redraws. mReviewModel and mViewCell behave as late-initialized fields: reading them
- * before they are set throws, so a result that arrives before the draft has loaded fails.
+ * through their getters before they are set throws. A successful select or edit result that
+ * arrives before the draft has loaded is therefore held back and applied, in arrival order and
+ * once each, as soon as one of the whiteboard handlers has loaded the draft into the cell.
  */
 package tw.com.zaltalin.android.business.review.write.agent;
 
@@ -36,11 +38,17 @@
 public final class ReviewUploadPhotoAgent extends BaseAgent implements AgentCallback {
     /**
      * In this file it is set only by setMReviewModel from the two whiteboard handlers in onCreate,
-     * though the field is public; until then it is null and every read through a getter or in
-     * onActivityResult throws UninitializedPropertyAccessException.
+     * though the field is public; until then it is null and every read through a getter throws
+     * UninitializedPropertyAccessException, while onActivityResult holds photo results back
+     * instead of reading it.
      */
     public ReviewDraft mReviewModel;
     public ReviewPhotoAgent mViewCell;
+    /**
+     * Photo results that came back before the draft or the cell was ready, in arrival order.
+     * They are applied by flushPendingResults once a whiteboard handler has loaded the draft.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
 
     public ReviewUploadPhotoAgent(android.support.v4.app.Fragment host, l bridge, q<?> pageContainer) {
         super(host, bridge, pageContainer);
@@ -78,6 +86,26 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        if (isPhotoResult(i, i2) && (this.mReviewModel == null || this.mViewCell == null)) {
+            // The whiteboard has not delivered the draft yet; keep the result as it arrived and
+            // apply it once one of the handlers in onCreate has loaded the draft.
+            this.mPendingResults.add(new PendingResult(i, i2, intent));
+            return;
+        }
+        applyPhotoResult(i, i2, intent);
+    }
+
+    /**
+     * True for a successful result of the select or edit request, the only results this agent
+     * changes the draft for.
+     */
+    private boolean isPhotoResult(int requestCode, int resultCode) {
+        return resultCode == -1
+                && (requestCode == ReviewConstants.INSTANCE.getSelectPhotoRequestCode()
+                || requestCode == ReviewConstants.INSTANCE.getEditPhotoRequestCode());
+    }
+
+    private void applyPhotoResult(int i, int i2, Intent intent) {
         if (i == ReviewConstants.INSTANCE.getSelectPhotoRequestCode()) {
             if (i2 == -1) {
                 if (intent == null) {
@@ -205,6 +233,22 @@
         }
     }
 
+    /**
+     * Applies, in arrival order, the photo results that were deferred because the draft had not
+     * been loaded yet. The queue is emptied first so a result is never applied twice, even if
+     * applying one makes the whiteboard deliver to a handler that calls back in here.
+     */
+    private void flushPendingResults() {
+        if (this.mPendingResults.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingResult> pending = new ArrayList<>(this.mPendingResults);
+        this.mPendingResults.clear();
+        for (PendingResult result : pending) {
+            applyPhotoResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -226,6 +270,7 @@
                 ReviewUploadPhotoAgent.this.getMViewCell().setReviewModel(ReviewUploadPhotoAgent.this.getMReviewModel());
                 ReviewUploadPhotoAgent.this.getMViewCell().setPoiId(ReviewUploadPhotoAgent.this.getWhiteBoard().e(ReviewConstants.INSTANCE.getPoiIdKey()));
                 ReviewUploadPhotoAgent.this.getMViewCell().setSection(result.getPictureSection());
+                ReviewUploadPhotoAgent.this.flushPendingResults();
                 ReviewUploadPhotoAgent.this.updateAgentCell();
             }
 
@@ -247,6 +292,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(parcelable, "whiteBoard.getParcelable(MODEL_KEY)");
                     agent.setMReviewModel((ReviewDraft) parcelable);
                     ReviewUploadPhotoAgent.this.getMViewCell().setReviewModel(ReviewUploadPhotoAgent.this.getMReviewModel());
+                    ReviewUploadPhotoAgent.this.flushPendingResults();
                     ReviewUploadPhotoAgent.this.updateAgentCell();
                 }
             }
@@ -270,4 +316,19 @@
         Intrinsics.checkParameterIsNotNull(reviewPhotoAgent, "<set-?>");
         this.mViewCell = reviewPhotoAgent;
     }
+
+    /**
+     * One deferred onActivityResult call, kept exactly as it arrived.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
